Turning ad blocking off in the settings screen can still start a rule download. When fewer than 10 rules are loaded, the switch row fetches hosts from the network and shows a loading dialog whether blocking was just switched on or off. Nothing needs those rules once blocking is off. Separately, when that download fails, the fallback loads the stored rules and the whitelist directly in the failure callback instead of on a worker thread as the success path does, which can stall the screen. A refetch should happen only when blocking is turned on, and both outcomes should load rules off the main thread.

The switch row with id 5 first flips the in-memory blocking setting and saves the new value to SettingsStore. It then checks only `AdBlocker.getInstance().getRuleCount() < 10` before calling `syncAdRules()`. The existing comment even says this runs on enabling and on disabling alike. So a user who turns blocking off with, say, 3 rules loaded gets a "loading" wait dialog and a host download whose only effect is to fill a blocker that is no longer in use. Turning it off with 500 rules loaded fetches nothing, as intended.

The second weakness is inside `syncAdRules()`. On success the code hands the work to `GeekThreadPools.executeWithGeekThreadPool`. It loads the hosts together with `AdBlockDao.getUrlAndHostRules()` and `new AdWhiteDao(getContext()).getAllUrls()`, then posts back to the application handler to dismiss the dialog and call `onAdRulesReloaded()`. On error the same three sources are read and `loadRules` is called directly inside `onError()`, with only the UI part posted to the handler. Those two calls read stored rules and the whitelist, and building the blocker is not free. The network client probably delivers its callbacks on the main thread, so the failure path is the one most likely to freeze the screen. The same error path is also needlessly hit when blocking is being turned off, which ties the two problems together.

For the first issue I add a second condition in front of the rule count: the sync only runs when `BrowserSettings.getInstance().isAdblock()` is true after the flip. I read the flipped in-memory value rather than negating anything again. The save to SettingsStore just above uses that value too, so the condition and the stored state cannot disagree. With blocking just turned on and 3 rules loaded, the call still happens as before. With blocking just turned off and 3 rules loaded, `isAdblock()` is false, so nothing is fetched and no dialog appears. The refresh of the rows afterwards is unchanged, so the switch still redraws.

For the second issue I could have wrapped the error body in its own `executeWithGeekThreadPool` call and copied the success code. But apart from the threading, the two callbacks differ only in the host list they pass. I put the worker-thread load plus the main-thread notify into one private method that takes the host list. `onSuccess` passes the cast result and `onError` passes an empty list. Both outcomes now share the same thread handling, dialog dismissal and activity notification, and they cannot drift apart again. The unchecked cast to `ArrayList<HostFromNetBean>` stays where it was, in `onSuccess`.

What the blocker ends up holding does not change. Success still loads the fetched hosts plus stored rules plus whitelist. Failure still loads an empty host list plus stored rules plus whitelist. `onAdRulesReloaded()` is still called only when the host activity is a SettingsActivity, and `TipDialog.dismiss()` still closes the wait dialog on the main handler. The only difference for the error path is that the load happens before the post, on a pool thread, rather than on the callback's thread.

One edge case is `getContext()` being called from the worker thread for `AdWhiteDao`. The success path already does exactly that today, so moving the error path onto the same pattern adds no new exposure. I keep the call as it is rather than widening this into detach handling.

Some comments become false and need mending. The header line says turning blocking on or off can trigger `syncAdRules`, which now becomes "on". The example comment in case 5 has to describe the new rule. The error comment should say the load uses the same worker thread. The header's claim that loading happens on a worker thread with the activity told on the main thread becomes true for both outcomes.

A test should toggle the switch from on to off with a blocker holding fewer than 10 rules and assert no fetch is requested. Toggling from off to on under the same count should still request one. A failure callback should result in `loadRules` being invoked off the main thread, with `onAdRulesReloaded()` delivered on the main handler afterwards.

@@ -2,7 +2,7 @@
  * Builds the ad-blocking settings screen as a list of fixed rows and routes each tap to an action.
  * refreshSettings fills the settles list, wraps it in a SettleAdapter and sets one click handler
  * that switches on each row's id. Most rows hand off to the hosting SettingsActivity, so taps do
- * nothing when the fragment sits in any other activity. Turning blocking on or off can trigger
+ * nothing when the fragment sits in any other activity. Turning blocking on can trigger
  * syncAdRules. That method fetches hosts from the network, loads them into AdBlocker on a worker
  * thread, then tells the activity on the main thread. bindViews must run before refreshSettings,
  * because refreshSettings writes to listView.
@@ -172,11 +172,13 @@
                         // to SettingsStore, so both hold the same state.
                         BrowserSettings.getInstance().setAdblock(!BrowserSettings.getInstance().isAdblock());
                         SettingsStore.setAdblock(BrowserSettings.getInstance().isAdblock());
-                        // reload the rules when almost none are loaded yet
-                        if (AdBlocker.getInstance().getRuleCount() < 10) {
-                            // For example, with 3 rules loaded the condition holds and the rules
-                            // are fetched again. With 500 rules loaded nothing is fetched. This
-                            // runs on enabling and on disabling alike.
+                        // reload the rules when blocking has just been turned on and almost none
+                        // are loaded yet
+                        if (BrowserSettings.getInstance().isAdblock()
+                                && AdBlocker.getInstance().getRuleCount() < 10) {
+                            // For example, turning blocking on with 3 rules loaded fetches the
+                            // rules again, while 500 loaded rules fetch nothing. Turning blocking
+                            // off never fetches, since no rules are needed then.
                             syncAdRules();
                         }
                         // Rebuilds the rows so the switch shows the new state.
@@ -206,35 +208,34 @@
         NetApiClient.getInstance().fetchAdblockHosts(getContext(), 1, new NetApiClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Loading the rules runs on a worker thread from GeekThreadPools, keeping the main
-                // thread free.
-                GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        // fetchAdblockHosts hands over the fetched hosts as an
-                        // ArrayList<HostFromNetBean>.
-                        AdBlocker.getInstance().loadRules((ArrayList<HostFromNetBean>) result, AdBlockDao.getUrlAndHostRules(), new AdWhiteDao(getContext()).getAllUrls());
-                        // Posts back to the application's main handler, because the dialog and the
-                        // activity callback touch the UI.
-                        BaseApplication.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipDialog.dismiss();
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof SettingsActivity){
-                                    ((SettingsActivity) activity).onAdRulesReloaded();
-                                }
-                            }
-                        });
-                    }
-                });
+                // fetchAdblockHosts hands over the fetched hosts as an
+                // ArrayList<HostFromNetBean>.
+                loadRulesInBackground((ArrayList<HostFromNetBean>) result);
             }
 
             @Override
             public void onError() {
                 // On failure the fetched list is empty, so the blocker still loads the locally
-                // stored rules and the whitelist. The activity is told the same way as on success.
-                AdBlocker.getInstance().loadRules(new ArrayList<>(), AdBlockDao.getUrlAndHostRules(), new AdWhiteDao(getContext()).getAllUrls());
+                // stored rules and the whitelist. Loading takes the same worker thread and the
+                // activity is told the same way as on success.
+                loadRulesInBackground(new ArrayList<>());
+            }
+        });
+
+    }
+
+    /**
+     * Loads the given hosts together with the stored rules and the whitelist into AdBlocker on a
+     * worker thread from GeekThreadPools, keeping the main thread free. Then closes the wait
+     * dialog and tells the activity on the main thread. Both outcomes of syncAdRules use this.
+     */
+    private void loadRulesInBackground(final ArrayList<HostFromNetBean> hosts) {
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                AdBlocker.getInstance().loadRules(hosts, AdBlockDao.getUrlAndHostRules(), new AdWhiteDao(getContext()).getAllUrls());
+                // Posts back to the application's main handler, because the dialog and the
+                // activity callback touch the UI.
                 BaseApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -247,7 +248,6 @@
                 });
             }
         });
-
     }
 
     @Override
